When a karaoke-timed version of the lyrics arrives, the current result's pronunciation, translation and furigana are carried over only if both results have exactly the same number of lines. If the counts differ by even one line, for example because one side has an extra blank or an extra repeated line, every supplement is dropped and the user loses romanisation and translation for the whole song. Lines whose text still matches should keep their supplements, paired in order, even when the counts differ. Lines that cannot be paired may stay bare. Equal-count behaviour must not change.

Today `retime` has two outcomes once both arguments are non-null. If `current.lines.size()` equals `karaokeBase.lines.size()`, it walks both lists by index and copies each current line's `pronunciationText`, `translationText` and `furiganaText` onto the matching karaoke line through `withSupplements`. Any other count takes the early return `return karaokeBase;`, and the comment next to it admits that the supplements are then lost. So a difference of a single line throws away every supplement, even though nearly every line still has an obvious partner.

Pairing by index really is meaningless when the counts differ. Pairing by text is not. The file already treats line text as the identity of a line: `upgradedBase` and `upgrades` both require `LrcRedLyricsProvider.sameLineTexts` to hold before they call one result an upgrade of another. I want that same notion of "same line" to drive a fallback alignment whenever the counts disagree. To avoid depending on any line field this class does not already touch, I compare two single lines by passing each one to `sameLineTexts` as a one-element list made with `Collections.singletonList`. That keeps the comparison rule in one place, so if the provider ever normalises text differently, the pairing follows it. The only new import is `java.util.Collections`.

The alignment has to respect order, because lyrics repeat. A chorus line can appear several times, and a plain lookup by text could pair the third chorus in the karaoke result with the first chorus in the current one. So I keep a cursor into the current lines. Each karaoke line searches forward from the cursor, and a match moves the cursor just past it. An unbounded forward search is also dangerous. If a karaoke line is missing from the current result but turns up again much later as a repeat, the cursor would jump there and every line in between would go unpaired. So each search looks at no more than `Math.abs(currentLines.size() - karaokeLines.size()) + 1` current lines starting at the cursor. The count difference is the most a correct in-order alignment ever needs to skip. A karaoke line with no partner inside that window is kept as it is, with its karaoke timing and no supplements.

I considered loosening `upgradedBase` so that it accepts mismatched counts. That would change what counts as an upgrade, and callers already rely on its null return meaning "keep the base". Supplements belong to `retime`, so the change stays there.

The equal-count path must behave exactly as before, so I move the existing loop unchanged into an index-based helper. A second, text-based helper handles differing counts and returns null when not a single line could be paired. In that case `retime` still returns `karaokeBase` as it does now, so the result for fully unrelated lyrics and for an empty current list stays the same. A null `current` still returns `karaokeBase` directly. When pairing succeeds, the result is built from the same fields as the equal-count case: detail, contributors and supplement provider labels come from `current`, and everything else comes from `karaokeBase`. That is now true for partial pairings too, so the comment on the early return needs rewriting, and the header comment's "by index" needs the text fallback added.

Here is an example. The karaoke texts are A, B, C, D and the current texts are A, B, D, with supplements on all three. Today the counts 4 and 3 differ, so the result is `karaokeBase` with no supplements at all. With the new lines the window is 2. A pairs with index 0 and B with index 1. C looks at index 2, which holds D, so C stays bare. D then pairs with index 2. The result keeps supplements on A, B and D, and the labels and detail come from `current`. A second example: if the current texts are X and Y against karaoke A and B, the counts are equal, so index pairing runs exactly as it does today.

Tests should cover these cases: equal counts giving the same output as before, a missing line in the middle, an extra line in `current`, a repeated chorus that must not be paired out of order, and fully disjoint texts still returning `karaokeBase` unchanged.

@@ -3,11 +3,13 @@
  * whose texts match it line for line. canUpgrade gates both upgradedBase, which builds the
  * upgraded result from karaoke lines, and upgrades, which tests whether a finished candidate is
  * such an upgrade. retime then puts karaoke timing onto a current result while keeping each line's
- * pronunciation, translation and furigana by index.
+ * pronunciation, translation and furigana by index, or by matching text in order when the line
+ * counts differ.
  */
 package dev.soldafen.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LyricsTimingUpgrade {
@@ -48,16 +50,16 @@
         if (karaokeBase == null) {
             return current;
         }
-        // With differing counts the supplements can't be paired by index, so karaokeBase is
-        // returned without them.
-        if (current == null || current.lines.size() != karaokeBase.lines.size()) {
+        if (current == null) {
             return karaokeBase;
         }
-        List<LyricsLine> lines = new ArrayList<>();
-        for (int i = 0; i < karaokeBase.lines.size(); i++) {
-            LyricsLine currentLine = current.lines.get(i);
-            lines.add(karaokeBase.lines.get(i).withSupplements(currentLine.pronunciationText,
-                    currentLine.translationText, currentLine.furiganaText));
+        // With differing counts the supplements can't be paired by index, so lines are paired by
+        // text in order instead; if none pair, karaokeBase is returned without supplements.
+        List<LyricsLine> lines = current.lines.size() == karaokeBase.lines.size()
+                ? retimeByIndex(current.lines, karaokeBase.lines)
+                : retimeByText(current.lines, karaokeBase.lines);
+        if (lines == null) {
+            return karaokeBase;
         }
         // Detail, contributors and supplement provider labels stay from current, and the rest
         // comes from karaokeBase.
@@ -66,4 +68,49 @@
                 karaokeBase.selectionPolicyKey, karaokeBase.syncType, karaokeBase.syncPoints,
                 current.pronunciationProviderLabel, current.translationProviderLabel);
     }
+
+    private static List<LyricsLine> retimeByIndex(List<LyricsLine> currentLines, List<LyricsLine> karaokeLines) {
+        List<LyricsLine> lines = new ArrayList<>();
+        for (int i = 0; i < karaokeLines.size(); i++) {
+            lines.add(withSupplementsOf(karaokeLines.get(i), currentLines.get(i)));
+        }
+        return lines;
+    }
+
+    private static List<LyricsLine> retimeByText(List<LyricsLine> currentLines, List<LyricsLine> karaokeLines) {
+        // Lines are paired in order, and each search looks no further ahead than the counts
+        // differ by, so a repeated line far ahead can't swallow the lines in between.
+        int maxSkip = Math.abs(currentLines.size() - karaokeLines.size());
+        List<LyricsLine> lines = new ArrayList<>();
+        int cursor = 0;
+        boolean paired = false;
+        for (LyricsLine karaokeLine : karaokeLines) {
+            int match = -1;
+            int end = Math.min(currentLines.size(), cursor + maxSkip + 1);
+            for (int j = cursor; j < end; j++) {
+                if (sameText(currentLines.get(j), karaokeLine)) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                // Unpaired lines keep the karaoke timing but get no supplements.
+                lines.add(karaokeLine);
+            } else {
+                lines.add(withSupplementsOf(karaokeLine, currentLines.get(match)));
+                cursor = match + 1;
+                paired = true;
+            }
+        }
+        return paired ? lines : null;
+    }
+
+    private static LyricsLine withSupplementsOf(LyricsLine karaokeLine, LyricsLine currentLine) {
+        return karaokeLine.withSupplements(currentLine.pronunciationText, currentLine.translationText,
+                currentLine.furiganaText);
+    }
+
+    private static boolean sameText(LyricsLine a, LyricsLine b) {
+        return LrcRedLyricsProvider.sameLineTexts(Collections.singletonList(a), Collections.singletonList(b));
+    }
 }
